Member lookups in the JS index helper do not take inheritance into account in a usable way. Asking for the properties of a type together with its ancestors returns every definition of a name, so a member a subtype redefines shows up twice, once from the subtype and once from the ancestor. Content assist and hyperlinks usually want only the nearest definition. There is also no way to get the single member a name resolves to on a type, or to find a function the type only inherits. Callers should be able to ask for these. Today's results must not change.

Today getTypeProperties asks getTypeAncestorNames for the ancestors of a type, puts the type itself at the front of that list and passes the whole list to getTypeMembers(index, types). That gives the type's own members and every ancestor's members in one collection. Nothing in it knows that a name defined on the type hides the same name on its parent. If a project type Route defines params and its parent Base also defines params and name, the result holds two params entries and one name entry. A proposal list built from it shows params twice, and a hyperlink or type inferrer that picks the first match may pick the ancestor's definition.

The same gap shows in getFunctions(index, type, name, includeCore). It collects the TypeElements of exactly one type name and calls getProperty(name) on each, so it only finds functions the type declares itself. With the same Route and Base, getFunctions(index, "Route", "name", true) comes back empty when name is a function on Base, even though every Route instance has that function. getTypeAncestorNames already exists and is used by JSHyperlinkCollector and JSAssistNodeTypeInferrer, so callers work around this by walking the ancestors themselves. A helper whose job is answering member queries should do that walk itself.

The wanted behaviour is resolution in the order a JavaScript lookup would use: the type first, then its ancestors nearest first. The first definition of each name wins. Nobody asks to change the existing methods. JSIndexTest checks that getTypeProperties(index, "Route") contains params, and other code may rely on seeing every definition. So the new behaviour comes in alongside the old methods, and the old signatures keep their results exactly.

For the properties I add getTypeProperties(index, type, hideOverridden). The existing two-argument method becomes a delegate that passes false, and the false branch does exactly what the method did before. It builds the list of the type followed by its ancestors and hands it to getTypeMembers(index, types). To keep that list in one place I pull it into a private getTypeHierarchy. It calls getTypeAncestorNames, inserts the type at position zero and returns the list. That is the same two statements the old method had, so the false path gives the same members in the same order.

For the true branch I cannot simply filter the output of getTypeMembers. That method merges all the listed types in one pass, and it probably treats the list as a set of names, so the nearest-first order of the hierarchy is probably lost by the time the members come back. Deduplicating that output by name would keep whichever definition happened to come first, not the nearest one. So the private getNearestMembers walks the hierarchy list itself. For each type name it calls collect with a singleton set and includeCore true, and for every element it keeps a property only if names.add(property.getName()) succeeds. Because the walk goes type by type in hierarchy order, the first name seen is the nearest definition.

One choice here is what wins when the same type name has several elements. That happens when a core type is augmented in a project file, or when two project files each contribute to the same type. Within one type name I keep whatever collect returns first. I state the resulting rule in the Javadoc instead of inventing a precedence, because collect is the single source of truth for which TypeElements make up a type. I would rather document it than reorder it in a second place. If a project should override core members later, that belongs in collect's ordering, not in this walk.

For single-name resolution I add getInheritedMember(index, type, member). It walks the same hierarchy. For each name it asks collect for the elements, core included, and returns the first non-null result of getProperty(member). If nothing along the chain defines the member it returns null. It returns a single element rather than a collection because the point of the method is that a name resolves to one definition. A caller that wants all of them still has getTypeProperties with hideOverridden false, or getTypeMembers(index, type, member) for the type alone. The class comment promises modifiable collections, and this method returns no collection, so that promise still holds.

For functions I add getFunctions(index, type, name, includeCore, inherited). With inherited false it simply returns the four-argument result, so it is a plain extension. With inherited true it first tries the type itself, and only if that list is empty does it go through getTypeAncestorNames in order. It stops at the first ancestor whose getFunctions result is not empty. That returns every function of that name on the nearest ancestor that has any. Overload-like duplicates across files of the same type stay together, which matches what the four-argument method already does for the type itself. The includeCore flag is passed down for each ancestor, so a caller that excludes core types for the type also excludes them for its ancestors. I also document that the four-argument getFunctions only looks at functions the type declares, because once an inheriting variant sits next to it, the difference needs saying.

Cycles in the type graph are a real edge case, since project code can produce odd parent chains. I rely on getTypeAncestorNames here: it already refuses to add the type itself or a name it has seen, so the hierarchy list is finite and holds no duplicates. My walks only iterate that list and never recurse, so a cycle cannot loop them. A type with no index gives the same result as before, because collect with a null index probably yields core types only, and getTypeAncestorNames then walks core parents only.

A worked example helps pin the behaviour. Take Route with params in a project file, and Base, its only parent, with params and name. Today getTypeProperties(index, "Route") returns both params definitions and name, in whatever order getTypeMembers produces. getTypeProperties(index, "Route", false) returns exactly that. getTypeProperties(index, "Route", true) returns Route's params followed by Base's name, two entries. getInheritedMember(index, "Route", "params") returns Route's params, getInheritedMember(index, "Route", "name") returns Base's name, and getInheritedMember(index, "Route", "missing") returns null.

A second example for functions: if Base declares a function toJSON and Route does not, getFunctions(index, "Route", "toJSON", true) stays empty as today. getFunctions(index, "Route", "toJSON", true, false) is also empty. getFunctions(index, "Route", "toJSON", true, true) returns Base's toJSON. If Route declares its own toJSON, the inheriting call returns only Route's, because the ancestor walk starts only when the type itself gives nothing.

Other options were a flag on getTypeMembers, or making getTypeProperties hide overrides by default. A flag on getTypeMembers does not fit, because that method gets an arbitrary list of types with no hierarchy meaning. CommonModuleProcessor and AddStringValueStrategy call it with a single type. Changing the default of getTypeProperties would change what existing callers and the existing test see. The new overloads keep every current call site compiling and returning what it returns now.

Nothing else in the class needs to change. collect, getTypes and the cache access stay as they are. The new code calls only collect, getTypeAncestorNames, getTypeMembers, getFunctions, getProperty, getProperties and getName, which the class already uses, plus standard collections that are already imported.

Tests should pin down several things. getTypeProperties(index, type) and getTypeProperties(index, type, false) return equal collections. With true, a redefined member appears once and is the subtype's element. Members found only on an ancestor still appear. getInheritedMember returns the nearest definition and null for an unknown name. The five-argument getFunctions finds an inherited function only when inherited is true and prefers the type's own declaration. A test with a parent cycle between two project types should also confirm that each new method terminates.

@@ -85,9 +85,22 @@
 	 */
 	public Collection<PropertyElement> getTypeProperties(Index index, String type)
 	{
-		List<String> types = getTypeAncestorNames(index, type);
-		types.add(0, type);
-		return getTypeMembers(index, types);
+		return getTypeProperties(index, type, false);
+	}
+
+	/**
+	 * Members of the type and its ancestor types; when hideOverridden is true, only the nearest
+	 * member of each name is kept: the type's own members first, then those of nearer ancestors
+	 * before farther ones. Among the elements of one type, the first found wins.
+	 */
+	public Collection<PropertyElement> getTypeProperties(Index index, String type, boolean hideOverridden)
+	{
+		List<String> types = getTypeHierarchy(index, type);
+		if (!hideOverridden)
+		{
+			return getTypeMembers(index, types);
+		}
+		return getNearestMembers(index, types);
 	}
 
 	/**
@@ -190,6 +203,29 @@
 		return result;
 	}
 
+	/**
+	 * The nearest member of the given name in the type and its ancestor types (nearest first), or
+	 * null when none of them has it.
+	 */
+	public PropertyElement getInheritedMember(Index index, String type, String member)
+	{
+		for (String name : getTypeHierarchy(index, type))
+		{
+			for (TypeElement element : collect(index, Collections.singleton(name), true, null))
+			{
+				PropertyElement property = element.getProperty(member);
+				if (property != null)
+				{
+					return property;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Functions of the given name declared by the type itself (inherited ones are not looked up).
+	 */
 	public List<FunctionElement> getFunctions(Index index, String type, String name, boolean includeCore)
 	{
 		List<FunctionElement> result = new ArrayList<FunctionElement>();
@@ -199,6 +235,27 @@
 			if (property instanceof FunctionElement)
 			{
 				result.add((FunctionElement) property);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Functions of the given name in the type; when inherited is true and the type declares none,
+	 * those of the nearest ancestor type that declares any.
+	 */
+	public List<FunctionElement> getFunctions(Index index, String type, String name, boolean includeCore, boolean inherited)
+	{
+		List<FunctionElement> result = getFunctions(index, type, name, includeCore);
+		if (inherited && result.isEmpty())
+		{
+			for (String parent : getTypeAncestorNames(index, type))
+			{
+				result = getFunctions(index, parent, name, includeCore);
+				if (!result.isEmpty())
+				{
+					break;
+				}
 			}
 		}
 		return result;
@@ -294,6 +351,39 @@
 			for (String value : index.getEntries(key, location))
 			{
 				result.addAll(Arrays.asList(value.split(","))); //$NON-NLS-1$
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The type followed by its ancestor type names, nearest first.
+	 */
+	private List<String> getTypeHierarchy(Index index, String type)
+	{
+		List<String> types = getTypeAncestorNames(index, type);
+		types.add(0, type);
+		return types;
+	}
+
+	/**
+	 * Members of the types taken in the given order, keeping only the first member of each name.
+	 */
+	private List<PropertyElement> getNearestMembers(Index index, List<String> types)
+	{
+		List<PropertyElement> result = new ArrayList<PropertyElement>();
+		Set<String> names = new HashSet<String>();
+		for (String type : types)
+		{
+			for (TypeElement element : collect(index, Collections.singleton(type), true, null))
+			{
+				for (PropertyElement property : element.getProperties())
+				{
+					if (names.add(property.getName()))
+					{
+						result.add(property);
+					}
+				}
 			}
 		}
 		return result;
